Withdrawing money from this screen is too easy to get wrong. Tapping either withdraw button sends the request at once, with no chance to check the amount. A typed amount of zero or a negative number passes the only check, which is against the balance. "Withdraw all" fires even when the balance is 0. Nothing stops a second tap from sending the same withdrawal again while the first is still pending.

Each withdrawal should:
- show the amount and ask for confirmation first;
- refuse empty or non-positive amounts;
- allow only one request at a time.

On the path that keeps the screen open, the displayed balance should also reflect a successful withdrawal.

Today the two withdraw buttons differ in where the amount comes from and in the checks the typed path applies to it. The "all" button passes `rmb` straight to `getCash`. The typed path parses the text with `Double.valueOf`. It treats the empty string, the literal "null" and unparsable text as no input. The only other check is `getFinalCash > rmb`. Anything that is not greater than the balance goes straight to `getCash`, which calls `RequestManager.getCash` immediately. For money, that is a thin path: one tap and the request is gone, with nothing asking whether the amount is really what the user meant.

The comparison is the weak spot for bad amounts. With `rmb` at 200, typing "-5" parses to -5.0. Since -5.0 > 200 is false, `getCash(-5.0)` is sent. "0" does the same. A subtler case is "NaN", which `Double.valueOf` accepts. NaN > 200 is false, so a NaN amount reaches the server too. On the other side, "withdraw all" does no check at all. The wallet screen opens this activity with the gold-bean count cast to double, so a user with nothing in the wallet gets `rmb` of 0.0. Tapping "all" then sends `getCash(0.0)`.

The second weakness is repetition. Nothing records that a request is in flight. The buttons stay enabled, so two quick taps on "all" send two withdrawal requests for the full balance. On a slow network a user who sees nothing happen will likely tap again. Whether the server rejects the duplicate, I would have to check; the client should not rely on it.

The third point concerns `getCoinCash`. On success it only shows a toast and leaves the screen open. Yet `rmb` and the balance label keep their old values. The typed-amount limit would therefore still allow the already withdrawn money to be asked for again.

The guard against non-positive amounts goes in front of the existing comparison on the typed path. I write it as `Double.isNaN(getFinalCash) || getFinalCash <= 0` rather than relying on `!(getFinalCash > 0)`. The trick with the negated comparison works, but a reader would likely "simplify" it back into a bug. The refusal gets its own toast, "提现金额必须大于0". "Please enter an amount" would be misleading when the user did enter one. The "all" button gets a matching check on `rmb <= 0` with "暂无可提现金额". Unparsable text still hits the existing catch and its `break`, so that path is unchanged.

For confirmation I need a dialog with a confirm and a cancel button. The rules button uses `EasyAlertDialogHelper.showOneButtonDiolag`, which gives one button. Its empty listener shows how little it offers here. Rather than guess at other methods on that helper, I use the support library's `AlertDialog.Builder`. The activity already depends on that library through `AppCompatActivity`, so it costs one import plus `DialogInterface` for the listener. Both button paths now call a small private method, `confirmGetCash`. It shows "确定提现￥<amount>吗？" and calls `getCash` only from the positive button; cancel does nothing. I format the amount by plain concatenation, the same way the balance label is built in `onCreate`. The user then sees the same form in both places, e.g. "￥200.0".

For duplicates, I considered guarding only in the click handler, but `getCash` and `getCoinCash` are public. Dialogs can also stack: two fast taps on "all" open two confirmation dialogs, and both can be confirmed. So the guard belongs in the request methods themselves. A `requesting` flag is set just before the `RequestManager` call and cleared in every callback: `onResult`, `onError` and `onReLogin`. A call made while it is set shows "正在提现，请稍候" and returns without sending. Alongside the flag, a `setRequesting` helper disables `getcashGetallcash` and `getcashGetcash`. Disabled views deliver no clicks, so the user cannot start a new confirmation while waiting. The back and rules buttons stay usable.

Clearing the flag in `onReLogin` matters. That callback opens the login screen without finishing this activity. When the user comes back, the buttons must work again. Likewise, `onError` must re-enable them, or one network failure would lock the screen. In `getCash` the success branch finishes the activity right after the toast. Clearing the flag there first is harmless and keeps every outcome symmetric.

For `getCoinCash` on success, I lower `rmb` by the amount, clamp it at 0.0, refresh the label and clear the input. The clamp only protects the display in case the server accepted more than the client believed was there. For the anonymous callback to read `amount`, the parameter becomes `final double amount`. That does not change the signature for any caller. `getCash` finishes on success, so it needs no balance update.

Let me trace two inputs with `rmb` at 200. Typing "150.5" today sends `getCash(150.5)` at once. With the new flow it opens a dialog reading "确定提现￥150.5吗？". Cancel sends nothing. Confirm disables both withdraw buttons and sends `getCash(150.5)`. An `onError` then re-enables them with the usual "网络请求失败" toast. Typing "-5" today sends `getCash(-5.0)`. Now it shows "提现金额必须大于0" and no dialog opens. "200.01" is still refused by the existing comparison with "提现金额超出可提资金", and "200" still passes, only now through the dialog.

For `getCoinCash`, take `rmb` at 200 and a successful call for 50. Today the label keeps reading "￥200.0" and a typed "200" would still be allowed. Afterwards, `rmb` is 150.0, the label reads "￥150.0", the input is empty and a typed "200" is refused as over the limit.

Some comments become false and need fixing. The class header says both paths end in `getCash` directly. The remark above the "all" case says it sends the balance with no comparison. The typed-amount comment says "200" and "150.5" are "sent". The field comment says `rmb` is read once. The note in `getCoinCash` says success only shows a toast. Each is rewritten to describe the new behaviour. Unchanged are the request methods' names and parameters, the `msg` equals "0" convention and every existing toast text. The server sees the same calls, just fewer of the bad ones.

A test should pin down several cases. Typed "0", "-5" and "NaN" must produce no `RequestManager` call. With `rmb` 0.0, "all" sends nothing. With `rmb` 200, "200" opens the dialog, and cancelling sends nothing. After confirming, a second `getCash` before the callback is refused and the two withdraw buttons are disabled. Each of `onResult`, `onError` and `onReLogin` re-enables them. Finally, a successful `getCoinCash` of 50 leaves `rmb` at 150.0 and the label at "￥150.0".

@@ -1,15 +1,19 @@
 /*
  * Lets the user withdraw either the whole balance passed in the intent as "rmb" or a typed amount
- * no larger than it. Both button paths end in getCash, which sends the amount through
- * RequestManager and closes the screen when the response's msg is "0". A rules button shows a
- * fixed one-button dialog. getCoinCash sends a second kind of request that takes an extra argument
- * of 2 and keeps the screen open on success. ButterKnife binds the views right after the layout is
- * set.
+ * greater than zero and no larger than it. Either amount is first shown in a confirmation dialog,
+ * and only its confirm button calls getCash, which sends the amount through RequestManager and
+ * closes the screen when the response's msg is "0". While a request is pending both withdraw
+ * buttons are disabled and further requests are refused. A rules button shows a fixed one-button
+ * dialog. getCoinCash sends a second kind of request that takes an extra argument of 2 and keeps
+ * the screen open on success, lowering the shown balance by the amount. ButterKnife binds the
+ * views right after the layout is set.
  */
 package com.lantanor.exchange.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +51,16 @@
     TextView getcashGetcashrule;
 
     /**
-     * Available balance, read once in onCreate and used as the upper limit for a typed amount; 0.0
-     * when the extra is missing.
+     * Available balance, read in onCreate and lowered after a successful getCoinCash; used as the
+     * upper limit for a typed amount; 0.0 when the extra is missing.
      */
     private double rmb;
+
+    /**
+     * True while a withdrawal request is on its way, so that further taps do not ask for the same
+     * money a second time.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,15 @@
     @OnClick({R.id.getcash_getallcash, R.id.getcash_getcash, R.id.getcash_getcashrule, R.id.getcash_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends the whole balance as is, with no comparison, since it already equals the
-            // limit.
+            // Offers the whole balance for confirmation with no comparison, since it already
+            // equals the limit; a balance of zero or less has nothing to withdraw.
             case R.id.getcash_getallcash:
                 //提现到最大金额
-                getCash(rmb);
+                if (rmb <= 0) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmGetCash(rmb);
+                }
                 break;
             case R.id.getcash_getcash:
                 //指定提现金额
@@ -89,12 +103,16 @@
                         // This break leaves the switch, so no request is sent for unparsable text.
                         break;
                     }
+                    // Zero, negative amounts and "NaN", which Double.valueOf accepts, are refused
+                    // before the comparison, since NaN > rmb is false and would let it through.
                     // An amount equal to the balance passes: with rmb 200, "200" and "150.5" are
-                    // sent, while "200.01" is refused with a toast.
-                    if (getFinalCash > rmb) {
+                    // offered for confirmation, while "200.01" is refused with a toast.
+                    if (Double.isNaN(getFinalCash) || getFinalCash <= 0) {
+                        Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    } else if (getFinalCash > rmb) {
                         Toast.makeText(this, "提现金额超出可提资金", Toast.LENGTH_SHORT).show();
                     } else {
-                        getCash(getFinalCash);
+                        confirmGetCash(getFinalCash);
                     }
                 } else {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
@@ -121,15 +139,41 @@
     }
 
     /*
+     * 提现前确认金额，确定后才发送提现请求
+     * */
+    private void confirmGetCash(final double amount) {
+        // The amount is shown the same way as the balance label, so "200" reads "￥200.0".
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现￥" + amount + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCash(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
      * 提现，msg为0则为成功
      * */
     public void getCash(double amount) {
+        // A second call while a request is pending is refused, so that two confirmed dialogs do
+        // not ask for the same money twice.
+        if (requesting) {
+            Toast.makeText(this, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequesting(true);
         // On success the screen closes. Any other msg is shown as the server's text, and a null
-        // result shows nothing.
+        // result shows nothing. Every outcome makes the withdraw buttons usable again.
         RequestManager.getInstance(GetCashActivity.this).getCash(amount,
                 new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
+                        setRequesting(false);
                         if (result != null) {
                             String msg = result.optString("msg");
                             if (msg.equals("0")) {
@@ -143,11 +187,13 @@
 
                     @Override
                     public void onError() {
+                        setRequesting(false);
                         Toast.makeText(GetCashActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
+                        setRequesting(false);
                         Toast.makeText(GetCashActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                         // Opens the login screen on top without finishing this activity.
                         Intent intent = new Intent(GetCashActivity.this, LoginRegActivity.class);
@@ -159,17 +205,28 @@
     /*
      * 微信提现，msg为0则为成功
      * */
-    public void getCoinCash(double amount) {
-        // Handles the response the same way as getCash, except that success keeps this screen open
-        // and only shows a toast.
+    public void getCoinCash(final double amount) {
+        if (requesting) {
+            Toast.makeText(this, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequesting(true);
+        // Handles the response the same way as getCash, except that success keeps this screen open,
+        // shows a toast, lowers the balance and its limit by the amount and clears the input.
         RequestManager.getInstance(GetCashActivity.this).getCoinCash(amount, 2,
                 new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
+                        setRequesting(false);
                         if (result != null) {
                             String msg = result.optString("msg");
                             if (msg.equals("0")) {
                                 Toast.makeText(GetCashActivity.this, "提现成功，请留意微信钱包零钱变动", Toast.LENGTH_SHORT).show();
+                                // The screen stays open, so the limit must not still offer the
+                                // money that has just been withdrawn.
+                                rmb = Math.max(0.0, rmb - amount);
+                                getcashAllcashnum.setText("￥" + rmb);
+                                getcashGetcashnum.setText("");
                             } else {
                                 Toast.makeText(GetCashActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -178,11 +235,13 @@
 
                     @Override
                     public void onError() {
+                        setRequesting(false);
                         Toast.makeText(GetCashActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
+                        setRequesting(false);
                         Toast.makeText(GetCashActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(GetCashActivity.this, LoginRegActivity.class);
                         startActivity(intent);
@@ -190,5 +249,13 @@
                 });
     }
 
+    /*
+     * 提现请求进行中时禁用提现按钮，避免重复提交
+     * */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        getcashGetallcash.setEnabled(!requesting);
+        getcashGetcash.setEnabled(!requesting);
+    }
 
 }
